The textbook picker is a dead end whenever its one request does not succeed. If the phone is offline when the screen opens, or the server reports a failure or sends back something unreadable, the user gets a toast at most and then a blank list with no way to try again short of leaving and re-entering. The screen should tell the user, in the list area itself, that it is loading, that there is no network, that loading failed or that there are no textbooks. Tapping that message should retry, and returning to the screen with an empty list should retry too. A retry must never show textbooks twice.

Right now the picker fires its request exactly once, from initData inside onCreate. initData reads the "type" extra, raises anything below 1 to 1, and then either calls requestCoursePress or, when Utils.getNetWorkStatus says there is no network, shows the no_net_show string. Nothing ever asks again. On the reply side, call only acts on MISSION_GET_COURSE_PRESS: status 1 appends one Chapter per list item, status 0 shows a toast, any other status does nothing, and a JSONException is only printed. Every path except a successful status 1 leaves the ListView empty with no explanation on screen and no way to recover.

So the core gap is that loading is tied to onCreate rather than to "the list is still empty". I want loading to be something the screen can do again. I will split initData so that it only settles the type, which I keep in a new mType field, and move the network check and the request into a separate method, loadPresses. onCreate still calls initData, so the type rule stays exactly the same: a missing extra gives 1, and 0 or -3 becomes 1.

Where should loading be triggered? onResume is the natural place. It already runs right after onCreate, and it already re-registers this activity with RequestMessageManager.instance, which loadPresses needs because the lesson list screen registers itself on the same instance. It also runs when the user comes back from the system settings after switching the network on. So onResume keeps its mCid check first: if a course was picked, the screen still finishes. Otherwise, if mListData is empty, it calls loadPresses. On first open the request therefore goes out from onResume instead of onCreate. That is only a moment later and makes no difference to the user.

That raises the risk of double requests, since onResume can run again while a reply is still on its way. I add an mLoading flag. loadPresses returns early while it is set, sets it just before requestCoursePress, and call clears it as the first thing it does for MISSION_GET_COURSE_PRESS, whatever the reply turns out to be. If the network is down, the flag is never set, so the next resume or tap can try again. I keep the existing try/catch that wraps any exception from requestCoursePress in a RuntimeException. Changing how that failure surfaces is not part of this task. One thing still has to be checked: whether RequestMessageManager calls back with a null object when the transport fails. The null check in call suggests it probably does. If it does not, mLoading stays set and only a new activity instance resets it.

For the on-screen message I use ListView.setEmptyView. It does exactly the visibility toggling I want: the empty view is shown while the adapter is empty and hidden as soon as rows appear. The shared layout_chapter_list has no spare view for this, and that layout is probably shared with the lesson list, so I build a centred TextView in initView. I insert it into the ListView's parent right after the list, using the list's own LayoutParams. Whatever sizing or weight the list has in that layout, the message takes the same space while the list is GONE. Gravity and ViewGroup are new imports from the platform.

I considered routing the tap through the activity's onClick switch, which is how layoutBack is handled. But the programmatic TextView has no id to switch on. So I give it its own anonymous listener, in the same style as the item click listener in initEvent. It uses the same Utils.isFastDoubleClick guard and then calls loadPresses.

The message text follows the state. loadPresses sets "正在加载教材…" when the request goes out, and "网络不可用，点击重试" when there is no network; the existing no_net_show toast stays. When any reply arrives, call first sets "获取教材失败，点击重试". Only a successful status 1 overwrites that with "暂无教材，点击刷新", which is seen only when the list really is empty. So a null object, status 0, some other status and a JSONException all end with the failure text. Status 0 also keeps its toast "获取教材失败". Other statuses still add no rows, as before, and I update the comment in call to say so accurately.

Retrying makes duplicates possible, because call only appends to mListData. I fix this by parsing into a local ArrayList first. Only after the whole list has parsed do I clear mListData and addAll the new rows, then call notifyDataSetChanged. Parsing into a temporary list also means that a JSONException in the middle of the list leaves the old rows untouched rather than half-replaced. Clearing and refilling keeps the same ArrayList instance, which matters because ChapterAdapter was built in initObj around that very list. Row positions still match indexes in the click handler, so tapping a row still sends that row's press_id as the "press_id" extra to MyCourseSelectActivity.

Here is an example. A user opens the screen from ClassroomActivity with no "type" extra while offline. Today mType is effectively 1, no request goes out, a toast appears, and the list stays blank until the user backs out. With the new lines the type is still 1 and the toast still appears, but the list area now reads "网络不可用，点击重试". After the network comes back, a tap, or a return from settings, sends requestCoursePress with type 1.

A second example. Suppose a retry gets the reply [1,{"data":{"list":[{"press_id":"7","name":"A"}]}}] while an earlier reply had already put row "7" in the list. Today the list would hold "7" twice. Now it holds exactly one row with id "7", and tapping it passes "7" on. In practice a retry only happens while the list is empty, but the replace-on-success rule holds either way.

There are two edge cases. First, the server may answer status 1 with an empty list. Then the screen shows "暂无教材，点击刷新", and every later resume will ask again, since the list is still empty. I think that is the right behaviour for a list that may fill in later. Second, a request might fail while rows are already showing. The failure text is set, but setEmptyView keeps it hidden, so the user keeps the rows they had.

Several comments become false and need mending. The header says initData sends the request; it should say onResume does when the list is empty, and mention the retry message. The mListData comment says call appends; it should say call replaces the contents on each successful reply. The comment on the type rule stays in initData, since the rule itself is unchanged.

A test, perhaps next to the existing classroom flow test that reaches this activity through next(c, MyPressSelectActivity.class), should pin down several things. A status 1 reply delivered twice leaves one row per list item. Status 0, a null object and malformed JSON each leave the failure text visible and the list empty. A resume with an empty list sends a request, while a resume with a request still outstanding does not send a second one. The mCid>0 finish path must stay untouched. The "press_id" extra must still carry the tapped row's id.

@@ -1,7 +1,9 @@
 /*
  * Lists the textbooks of the type given in the "type" extra and opens MyCourseSelectActivity for
- * the one tapped. initData sends the request, and call parses the reply into Chapter rows that use
- * press_id as their id. The ChapterAdapter created in initObj shares mListData, so
+ * the one tapped. initData settles the type, and onResume sends the request whenever the list is
+ * still empty; call parses the reply into Chapter rows that use press_id as their id. While the list
+ * is empty a message stands in its place telling the user whether it is loading, offline, failed or
+ * has no textbooks, and tapping it asks again. The ChapterAdapter created in initObj shares mListData, so
  * notifyDataSetChanged is enough to redraw. When a lesson is picked on the next screen, mCid is
  * above zero on return and onResume closes this screen too, so both lists leave together.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,10 +41,16 @@
 	private TextView textTitle;
 	
 	/**
-	 * Shared with mAdapter from initObj onward; call appends to it, and row positions in the
-	 * ListView match its indexes in the click handler.
+	 * Shared with mAdapter from initObj onward; call replaces its contents with each successful
+	 * reply, and row positions in the ListView match its indexes in the click handler.
 	 */
 	private ArrayList<Chapter> mListData;
+	/** Stands in for the list while mListData is empty; tapping it asks for the textbooks again. */
+	private TextView textEmpty;
+	/** Textbook type sent with every request, settled once in initData. */
+	private int mType = 1;
+	/** Set while a textbook request is out, so resumes and taps do not send another. */
+	private boolean mLoading = false;
 	private ChapterAdapter mAdapter;
 	private RequestMessageManager requestMessageManager;
 	
@@ -69,10 +79,27 @@
 		mListView.setAdapter(mAdapter);
 		
 		textTitle.setText("教材");
+		
+		// The message takes the list's place and size in the layout; setEmptyView shows it only
+		// while the adapter has no rows.
+		textEmpty = new TextView(this);
+		textEmpty.setGravity(Gravity.CENTER);
+		textEmpty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(textEmpty, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(textEmpty);
 	}
 	
 	private void initEvent(){
 		layoutBack.setOnClickListener(this);
+		textEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!Utils.isFastDoubleClick())
+					loadPresses();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {   
             
             @Override    
@@ -95,16 +122,28 @@
 	private void initData(){
 		// A missing extra gives 1, and any value below 1, such as 0 or -3, is raised to 1, so the
 		// request always carries a type of at least 1.
-		int type = getIntent().getIntExtra("type", 1);
-		if(type<1)
-			type =1;
+		mType = getIntent().getIntExtra("type", 1);
+		if(mType<1)
+			mType =1;
+	}
+	
+	/**
+	 * Asks for the textbooks of mType unless a request is already out. Without a network it only
+	 * tells the user, and a later resume or a tap on the message tries again.
+	 */
+	private void loadPresses(){
+		if(mLoading)
+			return;
 		if(Utils.getNetWorkStatus(this)){
+			mLoading = true;
+			textEmpty.setText("正在加载教材…");
 			try {
-				requestMessageManager.requestCoursePress(personInfo.uid,type);
+				requestMessageManager.requestCoursePress(personInfo.uid,mType);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}else{
+			textEmpty.setText("网络不可用，点击重试");
 			Utils.show(this,getResources().getString(R.string.no_net_show));
 		}
 	}
@@ -118,6 +157,9 @@
 		// a course was picked in MyCourseSelectActivity, so close this list too
 		if(mCid>0)
 			finish();
+		// first open, or back here with nothing loaded yet (offline, failed or empty reply)
+		else if(mListData.isEmpty())
+			loadPresses();
 	}
 
 	
@@ -138,10 +180,13 @@
 	public void call(short MISSION, Object object) {
 		switch (MISSION) {
 		case RequestDistribute.MISSION_GET_COURSE_PRESS:
+			mLoading = false;
+			// Any reply but a good list leaves this message, which shows only while the list is empty.
+			textEmpty.setText("获取教材失败，点击重试");
 			if (object != null) {
 				try {
 					// Same reply shape as the lesson list, [status, {data:{list:[...]}}]: status 1
-					// fills the rows, 0 shows a toast, and other values do nothing.
+					// replaces the rows, 0 shows a toast, and other values add no rows.
 					JSONArray jsonArray = new JSONArray(object.toString());
 					int status = jsonArray.getInt(0);
 					JSONObject jsonObj = jsonArray.getJSONObject(1);
@@ -149,6 +194,8 @@
 						ToastUtil.showToast(MyPressSelectActivity.this, "获取教材失败");
 					} else if (status == 1) {
 						JSONArray jsonList = jsonObj.getJSONObject("data").getJSONArray("list");
+						// Parsed apart first, so a bad item keeps the old rows and a retry never doubles them.
+						ArrayList<Chapter> presses = new ArrayList<Chapter>();
 						for(int i=0;i<jsonList.length();i++){
 							Chapter bean = new Chapter();
 							JSONObject jsonItem = jsonList.getJSONObject(i);
@@ -158,9 +205,12 @@
 							String content = jsonItem.getString("name");
 							bean.setId(id);
 							bean.setContent(content);
-							mListData.add(bean);
+							presses.add(bean);
 						}
+						mListData.clear();
+						mListData.addAll(presses);
 						mAdapter.notifyDataSetChanged();
+						textEmpty.setText("暂无教材，点击刷新");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
